Manifest meta-data values that aapt stores as something other than the expected type break the platform settings. A numeric value for the platform name, tracking id or channel name, such as "12345", becomes null instead of the text, which later crashes callers. A flag written as a quoted or string-resource "true" quietly reads as false. Each value should keep its intended meaning, and a value that cannot be read should leave the default in place.

Init copies five meta-data keys into static fields. For each key it checks containsKey and then calls a typed getter: getString for DOD_PLATFORM_NAME, DOD_TD_ID and DOD_CHANNEL_NAME, and getBoolean for HaveDodNative and HaveHotIl2cpp. The manifest does not hand meta-data over as plain text, though. aapt picks a type from the android:value literal, so "12345" arrives in the bundle as an Integer, "true" as a Boolean, and a value taken from a string resource arrives as a String. When the stored type does not match, Bundle's typed getters do not throw. They log a type warning and return their default. For getString that default is null. For getBoolean it is false.

That has two concrete effects. Suppose a build sets DOD_TD_ID to the digits 12345. Today mTDID becomes null, not "12345", and that null is what ThirdStatistics.init receives. If DOD_PLATFORM_NAME is numeric, say 2024, mPlatformName becomes null. The config file name built from GetPlatformName().isEmpty() then throws a NullPointerException instead of choosing "Config_2024.bytes". With the new lines those keys give "12345" and "2024". For the flags, suppose HaveDodNative comes from a string resource holding "false". getBoolean returns false there, which is right only by accident. If the resource holds "true", the flag still flips from its default of true to false and the native path is skipped without any error.

I want two small private readers that take the key and the current field value as a fallback. The string reader fetches the raw object. It returns the fallback when the key is absent or mapped to null, and otherwise returns String.valueOf of the value. A real String passes through unchanged, and a number becomes its decimal text. The boolean reader accepts a Boolean as it is. It also accepts a String that trims to "true" or "false", ignoring case. Anything else keeps the fallback, so HaveDodNative stays true unless the manifest clearly says otherwise. I considered blanket parsing with Boolean.parseBoolean, but that would turn any unexpected text into false. That is the same silent flip I am trying to remove. Passing the current field in as the fallback keeps the present behaviour where a missing key leaves the previous value, which starts as "". So the containsKey checks can go.

Manifests that already use proper strings and booleans behave exactly as before. A numeric value keeps only what aapt stored, so leading zeros are already gone by the time Init runs. That limitation stays, but the result is no longer null. The null-bundle case and the surrounding try/catch stay as they are, and I adjust the comment about per-key copying to describe the new rules.

Tests should put an Integer under DOD_TD_ID and DOD_PLATFORM_NAME and expect the decimal strings back. They should put the String "TRUE" under HaveHotIl2cpp and expect true, and an Integer under HaveDodNative and expect it to stay true. An absent key should leave the empty-string defaults that the existing tests reset through reflection.

@@ -40,6 +40,35 @@
 
     public static boolean HaveHotIl2cpp() { return mHaveHotIl2cpp; }
 
+    // aapt types meta-data by its literal, so a numeric value arrives as Integer or Float.
+    // Bundle.getString would return null for those; take their text instead.
+    private static String readString(String key, String fallback) {
+        Object value = mMetaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    // Accept a real Boolean or a "true"/"false" string; anything else keeps the fallback
+    // rather than silently becoming false as Bundle.getBoolean would.
+    private static boolean readBoolean(String key, boolean fallback) {
+        Object value = mMetaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public static void Init(Activity activity) {
         try {
             ApplicationInfo appi   = activity.getPackageManager()
@@ -49,27 +78,14 @@
             // PlatformInterface.getStatisticsName can read further keys from it later.
             mMetaData = appi.metaData;
 
-            // Each key is copied only when present, so a manifest lacking, say, DOD_TD_ID leaves
-            // mTDID as its previous value, which starts as "".
-            if (mMetaData.containsKey("DOD_PLATFORM_NAME")) {
-                mPlatformName = mMetaData.getString("DOD_PLATFORM_NAME");
-            }
-
-            if (mMetaData.containsKey("DOD_TD_ID")) {
-                mTDID = mMetaData.getString("DOD_TD_ID");
-            }
-
-            if (mMetaData.containsKey("DOD_CHANNEL_NAME")) {
-                mChannelName = mMetaData.getString("DOD_CHANNEL_NAME");
-            }
-
-            if (mMetaData.containsKey("HaveDodNative")) {
-                mHaveDodNative = mMetaData.getBoolean("HaveDodNative");
-            }
-
-            if (mMetaData.containsKey("HaveHotIl2cpp")) {
-                mHaveHotIl2cpp = mMetaData.getBoolean("HaveHotIl2cpp");
-            }
+            // Each key is copied only when present and readable, so a manifest lacking, say,
+            // DOD_TD_ID leaves mTDID as its previous value, which starts as "". Numeric names
+            // are kept as their text; unreadable flags keep their previous value.
+            mPlatformName = readString("DOD_PLATFORM_NAME", mPlatformName);
+            mTDID = readString("DOD_TD_ID", mTDID);
+            mChannelName = readString("DOD_CHANNEL_NAME", mChannelName);
+            mHaveDodNative = readBoolean("HaveDodNative", mHaveDodNative);
+            mHaveHotIl2cpp = readBoolean("HaveHotIl2cpp", mHaveHotIl2cpp);
         } catch (Exception e) {
             e.printStackTrace();
         }
